The settings screen binds the toolbar's left image but never responds to taps on it. That image is normally the back arrow, so pressing it does nothing and users have to use the system back key. Tapping it should close the settings screen.

The activity binds every toolbar view, including `toolbarImageLeft`, but it only acts on one of them: `initData` sets the title. The only click handling is the two `@OnClick` methods, one for `tv_exit` and one for `tv_unsubscribe`. Nothing handles `toolbar_image_left`. In this layout that view is almost certainly the back arrow. The screen is bound here, in this class, so the base activity probably does not attach anything to it either. Today a tap on the arrow is simply swallowed, and the user stays on the settings screen.

The file already handles clicks through ButterKnife. The natural fix is a third `@OnClick` method for `R.id.toolbar_image_left` that calls `finish()`. It gets the same debounced listener as the other two handlers through the binding class, which ButterKnife's annotation processor regenerates. I could instead set a listener on `toolbarImageLeft` inside `initData`. That would mix two styles of click wiring in one small class and skip the debouncing, so I keep to the annotation.

The back action should only close this screen. It must not touch `AppPrefs` or `AppManager`, because it is not a logout. A plain `finish()` returns the user to whatever opened settings. If settings was opened from the unsubscribe flow's parent, that parent stays as it was. The existing `onViewClicked` and `onClick` keep their names, because the binding class calls them by name. The class header says the binding class wires "the two click handlers", and that becomes false, so it needs updating to describe three handlers including the back arrow.

A test would open the screen, tap the view with id `toolbar_image_left`, and assert that the activity is finishing. It should also check that the stored token is unchanged.

Example: a user opens settings and taps the left toolbar arrow. Today nothing happens and the settings screen stays visible. With the new handler, the activity finishes and the previous screen shows again. Tapping `tv_exit` still clears the user info and token, kills all activities and starts the login screen, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen titled in the toolbar, with a logout entry and an entry that opens
  * UnsubscribeActivity. The loading callbacks map to the base class's loading dialog, and messages
- * go to a toast. The matching binding class wires the two click handlers.
+ * go to a toast. The matching binding class wires the three click handlers: the toolbar's left
+ * image closes this screen, and the logout and unsubscribe entries act as described below.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
@@ -108,4 +109,13 @@
         // Opens the unsubscribe screen on top; this screen stays open beneath it.
         startActivity(new Intent(this, UnsubscribeActivity.class));
     }
+
+    /**
+     * Toolbar back arrow. Only closes this screen; unlike logout it leaves the stored user info,
+     * the token and the other tracked activities as they are.
+     */
+    @OnClick(R.id.toolbar_image_left)
+    public void onBackClicked() {
+        finish();
+    }
 }
